Two small helpers are harder to read than they should be. The message handler routes its only message through a one-case switch with a result flag, and the source-change check threads a boolean through an if block. Both should read as plain early returns, behaving exactly as today.

The handler callback built in initUiHandler starts with result set to false. It then runs a switch with a single case, INIT_BLUR_DRAWABLE, which calls initBlurDrawable, sets result to true and breaks, and finally returns result. isPreloadBlurDrawable has the same shape. It starts change at false, and only inside an if that compares mOriginRichDrawable by reference does it store the new drawable and set change to true, before returning change. In both places a mutable local carries an answer that is already known at the branch. For a one-case switch, the reader must also check that there is no fall-through or default. Nothing is wrong in behaviour; the logic is just spread out.

I want each branch to return its answer directly. In the callback, any message other than INIT_BLUR_DRAWABLE returns false at once, and the matching one runs initBlurDrawable and returns true. In the change check, the same reference returns false straight away, and otherwise the drawable is stored and true is returned. I could keep the switch and add a default, but that still needs the flag and still looks as if more cases were expected. The handler is only ever sent INIT_BLUR_DRAWABLE from postPreloadBlurDrawable, so a guard clause says what happens more plainly. I leave the reference comparison and its comment unchanged, because the intent is that an equal but distinct drawable still counts as new.

Worked through with values: a message with what equal to 1 calls initBlurDrawable and yields true, both before and after. A message with what equal to 2 yields false with no call, both before and after. Posting the same BitmapDrawable twice makes the check return true, storing it, and then false, so only one blur message is sent. That holds under both versions.

No caller-visible behaviour changes, and the public methods are untouched. The existing test path, which posts a BitmapDrawable and reads getRichEmojiBlurDrawable, still sees the same result. A useful test would post the same drawable instance twice and assert that the blur runs once. It would then post a second distinct instance and assert that the blurred drawable is rebuilt and the need-set flag is raised again.

@@ -51,14 +51,11 @@
       uiHandler = new Handler(mainLooper, new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-          boolean result = false;
-          switch (msg.what) {
-            case INIT_BLUR_DRAWABLE:
-              initBlurDrawable();
-              result = true;
-              break;
+          if (msg.what != INIT_BLUR_DRAWABLE) {
+            return false;
           }
-          return result;
+          initBlurDrawable();
+          return true;
         }
       });
     }
@@ -67,14 +64,13 @@
 
 
   private boolean isPreloadBlurDrawable(Drawable originRichDrawable) {
-    boolean change = false;
     // Compares references, not contents, so an equal but distinct drawable still counts as a
     // change.
-    if (mOriginRichDrawable != originRichDrawable) {
-      mOriginRichDrawable = originRichDrawable;
-      change = true;
+    if (mOriginRichDrawable == originRichDrawable) {
+      return false;
     }
-    return change;
+    mOriginRichDrawable = originRichDrawable;
+    return true;
   }
 
   private void initBlurDrawable() {
